In the pull-to-refresh header's setState, the handling of the refresh animation is written out twice, once for stopping it and once for starting it, with the same type check, cast and running check around each call. Any change to how the animation is found has to be made in both. Have that logic in one place, with the header behaving exactly as it does today.

The normal and refreshing cases in setState each carry the same six-line shape. Both ask arrowImage for its drawable, test that it is an AnimationDrawable, ask for it again, cast it into frameAnimation, and then check isRunning before acting. The only real differences are the negation in the running check and whether stop or start is called. That small difference is the interesting part, and today it is buried in two near-identical nests. If the image ever held the animation in another way, I would have to remember to adjust both.

I want one private method that takes the wanted running state and does the lookup, the cast and the comparison. The two cases then say only what they want: not running in the normal case, running in the refreshing one. A helper that merely returned the current animation or null would remove less, because each case would still need a null test and its own isRunning test. The null checks on frameAnimation can go, since a value that has passed instanceof is never null. I read the drawable once into a local, so the check and the cast plainly concern the same object.

The running checks have to survive. Calling start only on an animation that is not running, and stop only on one that is, is what the present lines do, and I don't want to lean on how AnimationDrawable treats a redundant call. frameAnimation also keeps being assigned whenever the image holds an animation, even if nothing is then started or stopped, just as now. The comments in the two cases remain true, because the start still depends on the animation already being on the image.

Take the list view calling setState(2) while the image holds an AnimationDrawable that is not running. At present the instanceof test passes, !frameAnimation.isRunning() is true, and start is called. With the helper, running is true and isRunning is false, so start is called as well. If the image holds a plain bitmap instead, the present code skips the whole block, and the helper returns early; neither touches frameAnimation. For setState(0) on leaving the refreshing state with the animation running, both versions call stop; if it has already stopped, both do nothing.

Callers pass 0, 1 and 2 to setState, and its signature is untouched, so nothing outside needs to follow. The state field is still assigned after the switch, so the order of effects holds too. A test should pin down the four combinations of wanted and actual running state with an animation on the image, plus the bitmap case for both the normal and refreshing states. It would probably need a device or a simulated Android environment, since it depends on real drawables.

@@ -154,12 +154,7 @@
 			}
 			// Reached only when leaving the refreshing state; stops the frame animation if the
 			// image currently holds one.
-			if (arrowImage.getDrawable() instanceof AnimationDrawable) {
-				frameAnimation = (AnimationDrawable) arrowImage.getDrawable();
-				if (frameAnimation != null && frameAnimation.isRunning()) {
-					frameAnimation.stop();
-				}
-			}
+			setFrameAnimationRunning(false);
 			break;
 		case STATE_READY:
 			if (this.state == STATE_NORMAL) {
@@ -169,17 +164,27 @@
 		case STATE_REFRESHING: 		// 开始刷新动画
 			// Starts only if an earlier showFrame with index 10 or more has already put the
 			// animation drawable on the image.
-			if (arrowImage.getDrawable() instanceof AnimationDrawable) {
-				frameAnimation = (AnimationDrawable) arrowImage.getDrawable();
-				if (frameAnimation != null && !frameAnimation.isRunning()) {
-					frameAnimation.start();
-				}
-			}
+			setFrameAnimationRunning(true);
 			break;
 		default:
 			break;
 		}
 		this.state = state;
+	}
+
+	// 启动或停止刷新动画；当前图片不是帧动画时不做任何处理
+	private void setFrameAnimationRunning(boolean running) {
+		Drawable drawable = arrowImage.getDrawable();
+		if (!(drawable instanceof AnimationDrawable)) {
+			return;
+		}
+		frameAnimation = (AnimationDrawable) drawable;
+		// Acts only when the animation is not already in the wanted state.
+		if (running && !frameAnimation.isRunning()) {
+			frameAnimation.start();
+		} else if (!running && frameAnimation.isRunning()) {
+			frameAnimation.stop();
+		}
 	}
 
 	public int getVisiableHeight() {
